Install package descriptions come from the package list and from saved preferences. Today a field that is present but has no value is read as if it held one. A JSON null for uri, hash or format becomes the literal text "null". A null size makes parsing fail. A null version is accepted as "null". Empty strings also pass through: an empty uri makes a package look downloadable, and an empty hash can never match. A package with no known size shows "0 B" in its title. Absent values should behave the same however they are written.

The JSON constructor decides whether an optional field is there with `data.has(key)`, then reads it with `getString` or `getLong`. `has` only tells whether the key exists. A description such as `{"id": 7, "version": "2.4.1", "build": 3, "uri": null}` does contain the key uri, so the ternary picks `data.getString("uri")`. On Android's org.json, `getString` on `JSONObject.NULL` turns the value into a string, which gives the four-character text "null". The package then has uri "null". `isBuiltIn()` returns false, and the download code calls `new URL(installPackage.uri)`, which cannot work with that text.

The other optional fields fail in the same way. A null hash becomes "null", and the manager compares it with `equalsIgnoreCase` against a real digest, so every download of that package is rejected. A null format becomes "null" instead of falling back to zip, because the constructor only replaces null or empty formats, and `getFilename()` then returns "7.null". A null size is worse: `getLong` on `JSONObject.NULL` throws a JSONException, so one sloppy entry breaks the whole parse.

The required version field has the opposite problem. The comment says id, version and build are required, but an explicit null version is accepted as the text "null". That text goes into `Version.parse` and later into the title. A value that is present but null should be rejected the same way a missing key already is.

Empty strings come in through both constructors. An empty uri is not null, so the package is not built in, and the download again starts from an address that cannot be parsed. An empty hash is not null, so the manager's hash check runs and can never pass. For a package, an empty uri or hash means the same as none. The field constructor already treats an empty format as missing, and uri and hash should follow that rule.

Size has one more gap. The JSON constructor turns a missing size into 0, and the manager already treats any size that is not above zero as unknown and falls back to the connection's content length. `getTitle` ignores that meaning and always appends `Formatter.formatShortFileSize(context, size)` when `includeSize` is true. The install dialog asks for the title with the size, so a package without a size shows ", 0 B". A negative size coming from the field constructor would show as a negative file size.

I fix this where the values come in rather than where they are used. Checking for the text "null" in `isBuiltIn`, in the manager and in `getFilename` would spread the same guard over several places and still let wrong values into `toJson`, and from there into saved preferences. If the constructors turn every kind of absence into one form, which is null for strings and 0 for size, all later code can keep its current simple checks.

For the JSON reader I use `isNull`, which is true both when a key is missing and when it holds `JSONObject.NULL`. That matches exactly what "absent" should mean here. Optional strings get a small private static helper that returns null in that case and `getString` otherwise. Size reads as `data.isNull("size") ? 0 : data.getLong("size")`. Required strings get a second helper. It throws a JSONException only when the key is present with a null value, and otherwise calls `getString`, so a missing version still fails with org.json's own message. Both helpers are static, so the explicit `this(...)` call can use them as arguments.

In the field constructor, uri and hash are set to null when they are null or empty, and size is set to `Math.max(size, 0)`. Format handling stays as it is. Because the JSON path goes through this constructor, empty strings in stored or downloaded JSON are handled too, without a second check in the reader. `getTitle` adds the size only when `includeSize` is true and the size is above zero. `isBuiltIn()` keeps returning `uri == null`, and its comment now says that empty URIs reach it as null.

Two examples. For `{"id": 7, "version": "2.4.1", "build": 3, "uri": null, "hash": "", "format": null}` the current code gives uri "null", hash "", format "null", size 0, `isBuiltIn()` false, filename "7.null", and a title ending in ", 0 B". With the new lines it gives uri null, hash null, format "zip", size 0, `isBuiltIn()` true, filename "7.zip", and no size in the title. For `{"id": 8, "version": null, "build": 3}` the current code builds a package with version "null". The new code throws a JSONException naming the version key.

Callers see a few differences, and all of them are the point of the fix. Packages built with an empty uri now count as built in. An empty hash no longer blocks a download. Titles of packages with unknown size drop the ", 0 B" suffix. Descriptions with a null version or with null optional values now parse differently. Well-formed descriptions give exactly what they give today, and `toJson` writes the same keys. A null uri or hash is still left out when it is put, so the stored format does not change. A stored package that had been saved with an empty uri will read back as built in, which is how it should have behaved from the start.

Tests should check the JSON null cases for uri, hash, format and size one by one, and empty strings for uri and hash. They should check that an explicit null version throws while a missing version still throws as before. They should check that `getTitle(context, true)` leaves out the size for 0 and keeps it for a positive size. One more test should round-trip a package with a null uri through `toJson` and back and confirm it stays built in.

@@ -40,26 +40,48 @@
 		this.version = serverVersion;
 		this.versionInternal = Version.parse(serverVersion);
 		this.build = build;
-		this.uri = uri;
-		this.hash = hash;
-		this.size = size;
+		// An empty URI or hash means there is none: an empty URI cannot be downloaded and an empty
+		// hash never matches, so both become null like a missing value.
+		this.uri = uri == null || uri.isEmpty() ? null : uri;
+		this.hash = hash == null || hash.isEmpty() ? null : hash;
+		// A negative size is as unknown as a missing one, so it becomes 0.
+		this.size = Math.max(size, 0);
 		// An empty or null format becomes zip, so format is never empty after construction.
 		this.format = format == null || format.isEmpty() ? "zip" : format;
 	}
 
 	public InstallPackage(JSONObject data) throws JSONException {
 		// The id, version and build keys are required, and org.json throws JSONException when any
-		// is missing. A missing uri or hash becomes null, a missing format becomes zip, and a
-		// missing size becomes 0.
+		// is missing; a version that is present but null throws as well. A uri or hash that is
+		// missing or null becomes null, such a format becomes zip, and such a size becomes 0.
 		this(
 			data.getInt("id"),
-			data.getString("version"),
+			requiredString(data, "version"),
 			data.getInt("build"),
-			data.has("uri") ? data.getString("uri") : null,
-			data.has("hash") ? data.getString("hash") : null,
-			data.has("size") ? data.getLong("size") : 0,
-			data.has("format") ? data.getString("format") : null
+			optionalString(data, "uri"),
+			optionalString(data, "hash"),
+			data.isNull("size") ? 0 : data.getLong("size"),
+			optionalString(data, "format")
 		);
+	}
+
+	/**
+	 * Reads a key that may be missing. A JSON null reads as null instead of the text "null" that
+	 * getString gives for it.
+	 */
+	private static String optionalString(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? null : data.getString(key);
+	}
+
+	/**
+	 * Reads a key that must hold a value. A missing key throws as getString does, and a JSON null
+	 * throws too instead of reading as the text "null".
+	 */
+	private static String requiredString(JSONObject data, String key) throws JSONException {
+		if (data.has(key) && data.isNull(key)) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is null");
+		}
+		return data.getString(key);
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -83,8 +105,9 @@
 				versionInternal.getMinor() + "." + versionInternal.getPatch();
 		String build = Utils.format(this.build) + (versionInternal.buildName != null ?
 				", " + versionInternal.buildName : "");
+		// A size of 0 means the size is unknown, so it is left out instead of showing as 0 B.
 		return context.getString(R.string.install_package_title, versionTitle, build)
-				+ (includeSize ? ", " + Formatter.formatShortFileSize(context, size) : "");
+				+ (includeSize && size > 0 ? ", " + Formatter.formatShortFileSize(context, size) : "");
 	}
 
 	public String getFilename() {
@@ -93,6 +116,8 @@
 	}
 
 	public boolean isBuiltIn() {
+		// Empty and JSON null URIs are stored as null, so only a package without a download
+		// source counts as built in.
 		return uri == null;
 	}
 
